The spectralite hoe test is hard to follow because of how it is written, not because of what it checks. It declares both crop positions in one comma-separated line. It plants them by looping over an array built inline. It spells out the full `useItemOn` call, with its hand and hit-result arguments, every time the hoe is used. The rich chunk's starting haunt of 40 appears twice as a bare number. I want the test to read as the scenario it describes, with every existing assertion kept exactly as strict as it is now.

The test sets up two wheat crops, one in a haunt-rich chunk and one in a haunt-poor chunk. It uses the spectralite hoe on each and checks the resulting crop age, the haunt spent and the final chat message. The assertions are clear enough. The code around them is awkward in a few places that all come from the same habit of inlining everything.

The two positions are declared together as `BlockPos rich = new BlockPos(3, 1, 3), poor = new BlockPos(20, 1, 20);`. Multi-variable declarations like that are easy to misread and unusual in this style of code. Right after, a `for` loop iterates over `new BlockPos[]{rich, poor}` just to run two `setBlock` calls per crop. The loop exists only to avoid writing the farmland-plus-wheat pair twice. A reader has to decode the array literal to see that exactly two crops are planted. A small helper that plants wheat on farmland at one position states that intent directly. Two calls, one per crop, then read as the setup they are. I prefer this to rewriting the loop with a `List.of`, which would also need a new import and would still hide what each iteration does.

The hoe is used twice, and each use is a two-line call to `player.gameMode.useItemOn`. Each call repeats the player, the level, the main-hand item, `InteractionHand.MAIN_HAND` and a `BlockHitResult` built from the target's center, `Direction.UP` and `false`. The only thing that differs between the two calls is the target position. Extracting a helper that takes the player and the position and returns the `InteractionResult` removes that noise. The first assertion then reads as "using the hoe on the rich crop consumes". The helper gets the level from `player.serverLevel()`, which is the same level the test already works with. The hit result stays identical: for the rich crop at (3, 1, 3) it is still the center (3.5, 1.5, 3.5), hitting the top face, at a point inside the block. So the server sees exactly the interaction it sees today.

The starting haunt of the rich chunk appears as the literal 40 in `HauntManager.setValue(level, rich, 40)`. It appears again in `int cost = 40 - HauntManager.getValue(level, rich)`. If someone changes one and forgets the other, the cost check silently measures the wrong thing. A local holding that starting value, used in both places, ties them together. Take an example: the chunk starts at 40 and the hoe needs three pulses, leaving 37. The cost is 40 − 37 = 3 under the present lines, and `richStart − 37 = 3` under the new ones. The range check of two to four passes the same way.

I am deliberately not splitting the method into two tests, one per chunk. The setup creates a player named "Farmer" and adds wheat to the crops tag on a shared test server. Running that twice may collide in ways I would first have to check. That would also change what the test does rather than how it reads.

Nothing about the assertions changes. The `CONSUME` result on the rich crop, age 7 on the rich crop, the cost range, age at least 2 on the poor crop, 0 hundredths left in the poor chunk and the `crop_haunt_empty` message are all kept as they are. The second use still has its result ignored. That is the same as today, since the test does not claim what the hoe returns when the haunt runs out partway.

The helpers go at the bottom of the class as private static methods. Each has a one-line comment in the file's plain documentation style, and being private, nothing outside the test can depend on them. The comment above the crop positions stays true: the two crops still sit in chunks (0, 0) and (1, 1). The other comments sit next to assertions that are unchanged, so none of them needs mending.

With these changes, the body of the test reads as the story in its header comment. Two crops are planted, haunt is set, the hoe is used on each, and the outcomes are checked. The mechanics of planting and clicking sit in two small helpers that future hoe scenarios in this file can reuse.

@@ -42,23 +42,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPECTRALITE_HOE.get()));
         // The two crops sit in different chunks, (0, 0) and (1, 1), so each has its own haunt
         // pool.
-        BlockPos rich = new BlockPos(3, 1, 3), poor = new BlockPos(20, 1, 20);
-        for (BlockPos pos : new BlockPos[]{rich, poor}) {
-            level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-            level.setBlock(pos, Blocks.WHEAT.defaultBlockState(), 3);
-        }
-        HauntManager.setValue(level, rich, 40);
+        BlockPos rich = new BlockPos(3, 1, 3);
+        BlockPos poor = new BlockPos(20, 1, 20);
+        plantWheat(level, rich);
+        plantWheat(level, poor);
+        int richStart = 40;
+        HauntManager.setValue(level, rich, richStart);
         HauntManager.setValue(level, poor, 1);
-        assertEquals(InteractionResult.CONSUME, player.gameMode.useItemOn(player, level, player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(rich.getCenter(), Direction.UP, rich, false)));
+        assertEquals(InteractionResult.CONSUME, useHoeOn(player, rich));
         // Age 7 is the full age of wheat.
         assertEquals(7, level.getBlockState(rich).getValue(CropBlock.AGE));
-        int cost = 40 - HauntManager.getValue(level, rich);
+        int cost = richStart - HauntManager.getValue(level, rich);
         // Maturing took between two and four pulses, at one point each.
         assertTrue(cost >= 2 && cost <= 4, "cost " + cost);
         // One point buys one pulse; then the player is told the haunt ran out.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(poor.getCenter(), Direction.UP, poor, false));
+        useHoeOn(player, poor);
         // The single point in the poor chunk paid for one pulse, which raised the age to at least
         // 2.
         assertTrue(level.getBlockState(poor).getValue(CropBlock.AGE) >= 2);
@@ -66,4 +64,16 @@
         assertEquals(0, HauntManager.getHundredths(level, poor));
         assertEquals("message.mortal_expansion.crop_haunt_empty", player.getReceivedMessages().getLast().getString());
     }
+
+    /** Puts freshly planted wheat on farmland at the given position. */
+    private static void plantWheat(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(pos, Blocks.WHEAT.defaultBlockState(), 3);
+    }
+
+    /** Uses the hoe in the player's main hand on the top face of the block at the given position. */
+    private static InteractionResult useHoeOn(ServerPlayer player, BlockPos pos) {
+        return player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+    }
 }
